The shared test harness repeats small lookups and leaves loose ends. `load` asks subclasses for their config text twice and resolves the config path twice. `count` fetches every inventory slot twice and hides the slot total in a bare 41. `only` rebuilds the same list of names for every event it visits. The console is swapped in one method and handed back in another with no guarantee. If shutting the host down throws, the console stays captured and the output of every later test is lost. The harness should compute each thing once, name the inventory size, and always restore the real console.

This base class is what every host test stands on. It points `user.dir` at a temporary folder, optionally writes a config file there, redirects `System.out` into a byte buffer, and boots `Main`. Afterwards it sends `stop` and puts `System.out` back. It also offers small helpers: `run` to feed console lines and read what they printed, `count` to total an item across a player's slots, `only` to enable a chosen set of events, and `spin`. Nothing here is wrong in the happy path, but several spots do the same work twice or leave state behind when something fails.

Start with `load`. `configFile()` is an overridable hook, and subclasses with a custom config override it to return literal text. The method calls it once in the null check and again when writing, and it calls `config()` twice as well. The results are equal today, but the hook may later build its text, and reading it twice invites the two calls to drift apart. I want one local for the text and one for the path, and I want the body to read as "if there is text, write it there".

The console handling is the bigger issue. `load` saves `System.out` into `console` and installs a `PrintStream` over `out`. `stop` calls `host.run("stop")` and only then restores `console`. If that call throws, the restore never runs and `System.out` stays pointed at a buffer belonging to a finished test instance. The same happens if `new Main()` throws in `load`: `host` stays null, `stop` fails on `host.run`, and again nothing gives the console back. After that, every later test in the JVM prints into a dead buffer. I will pull the two halves into a private `capture` and `release` pair. `stop` will call `release` from a `finally`, so the restore always happens and the original exception still propagates. The one change anyone would notice is that after such a failure the real console comes back. Passing tests see exactly the same output in `run`, because `capture` installs the same `PrintStream` with autoflush and UTF-8 as before, at the same point, just before `host` is built.

I considered restoring `console` in a separate `@AfterEach` instead of a `finally`. That splits one idea across two JUnit callbacks whose relative order I would then have to reason about. The `try`/`finally` keeps ordering explicit: stop the host while output is still captured, then release. I also leave `user.dir` alone. Tests may rely on it pointing at their folder, and resetting it is a different concern from this tidy-up.

In `count`, the loop body calls `p.m_150109_().m_8020_(slot)` once to test the item and again to read the size. I will fetch the stack into an `ItemStack` local, which needs the `net.minecraft.world.item.ItemStack` import next to `Item`. Then I will call `m_150930_` and `m_41613_` on that local in the same way as now. The bound `41` is a magic number. It is the player inventory's main grid plus armour plus offhand, so I will name it `SLOTS` with a comment saying so. The comparison stays `slot < SLOTS`, so slots 0 through 40 are visited exactly as now. For example, when Steve holds three diamonds, one or more slots match, and both versions add up their sizes to 3. Slots with other items add nothing under either version.

`only` evaluates `List.of(names)` inside the loop, once per event, purely to ask `contains`. I will build the list once before the loop. `only("Banquete real")` still enables that one event and disables every other event returned by `RuletaEvents.allEvents()`. A bare `only()`, which the config test calls, still yields an empty list and so disables everything. The only theoretical difference is that a null name now fails even when there are no events at all, rather than only when the loop runs. Callers pass string literals, so this does not matter in practice.

Nothing with a name other files use changes. `dir`, `host`, `configFile`, `config`, `run`, `player`, `level`, `count`, `only` and `spin` keep their signatures. The new constant and the two console methods are private, so subclasses cannot collide with them or come to depend on them. `spin` still goes through `only` and `run` unchanged.

As for what tests should pin down, the existing suites already exercise every helper. Counting runs through `count`, the English and config tests go through the config hook and `only`, and nearly everything reads output through `run`. If those suites pass before and after, the refactor preserves behaviour. The new guarantee is the console restore. It shows up when a test's host fails to stop: the next test class should still print to the real console instead of going silent.

So the work comes down to five places: the import, the constant beside the console fields, `load` and `stop` with the new capture pair, `count`, and `only`. Each one removes a repeated call or an unnamed value, or closes the console handoff. No assertion or test case is loosened anywhere.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +25,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
 
+    /** Slots in a player's inventory: the main grid, the armour and the offhand. */
+    private static final int SLOTS = 41;
+
     /** The config file's text before the mod loads, or null for none. */
     String configFile() {
         return null;
@@ -32,18 +36,33 @@
     @BeforeEach
     void load() throws Exception {
         System.setProperty("user.dir", dir.toString());
-        if (configFile() != null) {
-            Files.createDirectories(config().getParent());
-            Files.writeString(config(), configFile());
+        String text = configFile();
+        if (text != null) {
+            Path file = config();
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text);
         }
-        console = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        capture();
         host = new Main();
     }
 
     @AfterEach
     void stop() throws Exception {
-        host.run("stop");
+        try {
+            host.run("stop");
+        } finally {
+            release();
+        }
+    }
+
+    /** Sends the console into the buffer that run reads, keeping the real one. */
+    private void capture() {
+        console = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+    }
+
+    /** Gives the real console back, even when the host failed to stop. */
+    private void release() {
         System.setOut(console);
     }
 
@@ -68,15 +87,17 @@
 
     static int count(ServerPlayer p, Item item) {
         int n = 0;
-        for (int slot = 0; slot < 41; slot++) {
-            if (p.m_150109_().m_8020_(slot).m_150930_(item)) n += p.m_150109_().m_8020_(slot).m_41613_();
+        for (int slot = 0; slot < SLOTS; slot++) {
+            ItemStack stack = p.m_150109_().m_8020_(slot);
+            if (stack.m_150930_(item)) n += stack.m_41613_();
         }
         return n;
     }
 
     /** Leaves only the named events enabled. */
     static void only(String... names) {
-        for (RuletaEvents.Event e : RuletaEvents.allEvents()) Config.setEventEnabled(e.name(), List.of(names).contains(e.name()));
+        List<String> enabled = List.of(names);
+        for (RuletaEvents.Event e : RuletaEvents.allEvents()) Config.setEventEnabled(e.name(), enabled.contains(e.name()));
     }
 
     /** Spins with only this event enabled, up to its first run. */
